The scythe's right-click is meant to be a sweeping attack, and it plays the sweep sound and particles, but only one creature is ever hurt: the single closest one near the targeted block. Any other creature standing in that same 3x3x3 area takes nothing. The scythe should hit every creature in that area for the same 6 damage, and it should never hit the entity swinging it. The sound, particles, reach and the 10 points of wear per use should stay exactly as they are.

Today the attack casts a 3.2-block ray from the entity's eyes, takes the integer corner of the block it reaches, and asks the world for every class_1314 inside a 3x3x3 box centred on that corner through method_8390. The list is then streamed, sorted by squared distance to the corner, and cut down with findFirst().orElse(null). Only that one result, if it is a class_1309, takes 6 damage from the anonymous class_1282. Everything else the query returned is thrown away.

That contradicts what the rest of the method presents to the player. Whether or not anything was struck, the server plays "entity.player.attack.sweep" at the same block and spawns five sweep particles there. A scythe that sweeps should cut everything in its arc, so the gap is the single-target selection, not the area. The box is already computed and already returns every candidate, so the natural fix is to damage each element of that list rather than pick the nearest.

I will turn the if with its instanceof pattern into a for loop over the list that method_8390 returns. The element type is class_1314, which is already a living entity, so method_5643 can be called on it directly and the instanceof test is no longer needed. With no ordering required, the anonymous Object that builds the distance comparator goes away entirely. So do its three repeated ray casts and the java.util.Comparator import, which nothing else in the file uses. I considered keeping the sort so that damage is applied nearest-first, but the order only decides which creature's hurt call runs first within one tick. Keeping it would mean three more identical ray casts for no visible effect. List order is fine.

Once every creature in the box is hit, the filter passed to method_8390 matters more. At the moment it is e -> true. If the acting entity is itself a class_1314, for example a mob that somehow swings the scythe and stands close to the block it hits, a sweep would cut the wielder too. I will filter with e -> e != entity. For the usual case the wielder is a player, which is probably not a class_1314 and so never matched the query anyway. The filter is therefore a safeguard that changes nothing for players.

Edge cases. An empty box now gives an empty list and the loop body never runs. That matches today, where null failed the instanceof test and nothing was damaged. The damage source is still built per victim from that victim's own world registry, and its death message still uses "death.attack.player". The sound branch, the class_3218 particle call and the method_7970 wear with its break handling sit after the loop and are untouched. Wear stays at 10 per use no matter how many creatures are hit, which is what the task asks for.

Two comments become false and need mending. The file header says the closest class_1314 takes 6 damage. The comment inside compareDistOf about ties and null disappears along with the comparator, and its point about the empty case moves next to the loop. The comment about the damage type still holds but should speak of each swept entity.

As an example, take a ray that reaches block (10, 64, -5), so the box runs from (8.5, 62.5, -6.5) to (11.5, 65.5, -3.5). Put one creature with its position at (10.2, 64, -5.1) and another at (11, 64, -4). Today the first has a squared distance of 0.05 and the second 2.0, so only the first takes 6 damage and the second is untouched. After the change both take 6, the sweep sound and particles play once, and the stack takes 10 wear. With a single creature in the box, or none, the outcome is identical before and after.

A test should place two or three class_1314 entities inside the box and check that each loses health from one call. It should place one just outside the box and check that it is unharmed. It should check that the acting entity is never damaged when it is itself a class_1314 inside the box. And it should confirm that the stack's wear still rises by exactly 10 per call, regardless of the number of victims.

@@ -1,13 +1,12 @@
 /*
  * Handles a right-click attack that casts a 3.2-block ray along the acting entity's look and takes
- * the block it reaches as the target. The closest class_1314 near that block takes 6 damage. Then,
- * whether or not anything was struck, the sweep sound and particles play at that block and the
+ * the block it reaches as the target. Every class_1314 near that block, other than the acting
+ * entity itself, takes 6 damage. Then, whether or not anything was struck, the sweep sound and
+ * particles play at that block and the
  * item stack takes 10 wear. The ray cast runs again for every coordinate, but the entity does not
  * change during the call, so every copy yields the same block.
  */
 package net.mcreator.medievalarmour.procedures;
-
-import java.util.Comparator;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1297;
@@ -37,8 +36,10 @@
 		// hit at block (10, 64, -5) gives a box from (8.5, 62.5, -6.5) to (11.5, 65.5, -3.5).
 		if (entity == null)
 			return;
-		// Target point: the block hit by a 3.2-block ray from the entity's eyes
-		if ((class_1297) world.method_8390(class_1314.class,
+		// Target point: the block hit by a 3.2-block ray from the entity's eyes. Every class_1314 in
+		// the box is swept, not only the closest one. An empty box gives an empty list, so no entity
+		// is damaged.
+		for (class_1314 _swept : world.method_8390(class_1314.class,
 				class_238.method_30048(
 						new class_243(entity.method_37908()
 								.method_17742(new class_3959(entity.method_5836(1),
@@ -56,35 +57,10 @@
 												class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
 										.method_17777().method_10260()),
 						3, 3, 3),
-				e -> true).stream().sorted(new Object() {
-					// The anonymous object lets the target point be passed in as arguments to
-					// build a comparator on squared distance to that corner.
-					Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-						// Ascending order puts the closest candidate first for findFirst, and ties
-						// keep list order. An empty box gives null, which fails the instanceof
-						// test, so no entity is damaged.
-						return Comparator.comparingDouble(_entcnd -> _entcnd.method_5649(_x, _y, _z));
-					}
-				}.compareDistOf(
-						entity.method_37908()
-								.method_17742(new class_3959(entity.method_5836(1),
-										entity.method_5836(1).method_1019(entity.method_5828(1).method_1021(3.2)),
-										class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-								.method_17777().method_10263(),
-						entity.method_37908()
-								.method_17742(new class_3959(entity.method_5836(1),
-										entity.method_5836(1).method_1019(entity.method_5828(1).method_1021(3.2)),
-										class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-								.method_17777().method_10264(),
-						entity.method_37908()
-								.method_17742(new class_3959(entity.method_5836(1),
-										entity.method_5836(1).method_1019(entity.method_5828(1).method_1021(3.2)),
-										class_3959.class_3960.field_17559, class_3959.class_242.field_1348, entity))
-								.method_17777().method_10260()))
-				.findFirst().orElse(null) instanceof class_1309 _entity) {
-			// The damage type comes from the struck entity's own world registry, and the anonymous
+				e -> e != entity)) {
+			// The damage type comes from each swept entity's own world registry, and the anonymous
 			// subclass overrides only the death message.
-			_entity.method_5643(new class_1282(_entity.method_37908().method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42348)) {
+			_swept.method_5643(new class_1282(_swept.method_37908().method_30349().method_30530(class_7924.field_42534).method_40290(class_8111.field_42348)) {
 				@Override
 				public class_2561 method_5506(class_1309 _msgEntity) {
 					// The death text uses the player-attack key whatever damage type backs the
